A screen that collects several recorded tracks as KML, one after another, has a hard time with the track picker. The picker hands back only the path of the exported file, so the caller cannot tell which track was chosen, label it, or stop the user from choosing the same one again. The result should also carry the chosen track's id and name. A caller should be able to say which tracks it already has; those stay in the list in their usual place but look faded and cannot be tapped. Existing callers must keep working unchanged.

The picker has a narrow contract. A caller launches it with a request code, the user chooses a track, and on success the result intent gets a single extra, the path under EXTRA_KML_PATH, before RESULT_OK is set and the screen closes. At that point the code holds the whole Track it has just exported, yet everything about it except the file path is dropped. That is enough for a caller that wants one file and never comes back.

It is not enough for a caller that gathers several tracks. Such a caller gets a string back each time and has nothing to compare it with. It cannot show the user the name of what was picked, and it cannot notice that two files came from the same recording. The launch side has the matching gap: launchForResult builds an intent with the action and nothing else, so even a caller that knew the answer could not pass it in.

The two gaps belong together. Returning an id without accepting ids means that a duplicate is detected only after the user has waited for an export. Accepting ids without returning one leaves the caller with nothing to accept. So I want the round trip: the id comes out with each result, and the ids gathered so far go back in with the next launch.

For the outgoing half I add two extras beside the path, EXTRA_TRACK_ID and EXTRA_TRACK_NAME. They are set in the same success branch that sets the path, so they appear exactly when the path does. I copy track.id into a local long before calling putExtra. Intent extras are typed, and a value stored as an int is not found by getLongExtra, which quietly returns the default instead. Fixing the type at the point of writing means the documented contract does not depend on how the model declares its field.

Take a track with id 12 named "Morning ride" whose export succeeds. Under the present lines the caller's intent holds select_kml_path and nothing more. Under the new lines it holds the same select_kml_path value, plus select_track_id as the long 12 and select_track_name as "Morning ride". A caller that reads only the path sees no difference. If the name happens to be null, the extra reads back as null, which is a fair statement of what the track has.

For the incoming half I add a second launchForResult that takes a long[] of track ids. The two-argument form stays with its signature and passes null to the new one, which leaves the extra off the intent altogether. The intent an existing caller causes to be sent is therefore the same as today, and the action is still what selects the screen. A plain long array suits the intent well, since it needs no cast on the way back.

The real choice is what to do with tracks the caller already has. Filtering them out before the adapter is built would be the shortest route. I decide against it because a user who remembers a recording and cannot find it is left wondering whether it was lost, and a caller that has taken everything would open an empty list with no explanation. Keeping the row, faded, answers the question by itself, and the list keeps its length and order.

Another option is to accept the tap and refuse it later with a toast. That needs new wording, and it offers an action only to reject it. Returning the track anyway and leaving the caller to sort it out is what happens now. Disabling the row's click targets is more direct, and it lets the platform report the state to accessibility services as well.

There are two ways from a row to an export. Tapping the body exports at once, and the right panel opens a preview whose returned Track goes through the same export. Disabling only the body would leave the second way open, so a used row has both lyAll and lyRight disabled. The cost is that a used track cannot be previewed here, which I accept because the purpose of this screen is choosing. A disabled view that is clickable still swallows its touches, so a tap on the panel should not leak to something beneath it.

Recycling is the edge case most likely to go wrong. getView reuses convertView, so a row that was faded for one track is soon handed another. The state has to be written on every bind in both directions, never only when a track is used. I put this right after holder.bind, in a helper that always sets the alpha and always sets the enabled flag on both targets.

Suppose the caller passes the ids 7 and 12. A row bound to track 12 gets an alpha of 0.4 and both of its targets disabled. When the same view is recycled for track 9, it goes back to 1.0 and both targets are enabled again. Under the present lines there is no such distinction, and getView gives both tracks the same treatment. With a null array or an empty one, every row takes the second route, so nothing looks or behaves differently.

The ids are read in onCreate, beside the context assignment and ahead of initViews, so they are in place before any row can be bound. Reading them from the launch intent also means they survive a recreation of the activity, because the system hands the same intent back, and I need no saved state of my own. Matching is a linear walk over the array for each bind. A caller is likely to hold a handful of ids, so a set would add imports and boxing for no visible gain.

An id in the array that matches no listed track does nothing, which is right for a recording that has since been deleted. Two points still have to be checked outside these lines. View.setAlpha needs API level 11, which the project's minimum most probably satisfies. The preview must also send back a Track that keeps its id, which is likely since it is handed the track from the row.

Tests should pin down the contract more than the looks. The two-argument launch must produce an intent without select_used_track_ids, and the three-argument one must carry the array through. A successful export must return path, id and name together, with the id readable through getLongExtra. For the adapter, the case worth having is one convertView bound to a used track and then to an unused one, asserting alpha and enabled state on both targets after each step. The comment at the top of the file and the one on launchForResult describe the result, so both need to mention the new extras and the faded rows.

@@ -4,8 +4,11 @@
  * first resume an asynchronous database query fills a list whose rows each hold a TrackViewHolder
  * bound to one Track. Tapping a row's body exports that track straight away. Tapping its right
  * panel opens a preview screen for result, and a Track sent back from there goes through the same
- * export. A successful export sets RESULT_OK with the path under EXTRA_KML_PATH and closes the
- * screen; a failed one shows a toast and keeps the list open.
+ * export. A successful export sets RESULT_OK with the path under EXTRA_KML_PATH, the track's id
+ * under EXTRA_TRACK_ID and its name under EXTRA_TRACK_NAME, and closes the screen; a failed one
+ * shows a toast and keeps the list open. A caller may name tracks it already has when it launches
+ * the screen; their rows stay in the list but are faded, and neither the body nor the right panel
+ * reacts to a tap.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -60,6 +63,29 @@
      * only when that file exists.
      */
     public static final String EXTRA_KML_PATH = "select_kml_path";
+    /**
+     * Result extra key; its value is the id of the exported track, always stored as a long, and
+     * it is set together with EXTRA_KML_PATH.
+     */
+    public static final String EXTRA_TRACK_ID = "select_track_id";
+    /**
+     * Result extra key; its value is the name of the exported track, and it is set together with
+     * EXTRA_KML_PATH.
+     */
+    public static final String EXTRA_TRACK_NAME = "select_track_name";
+    /**
+     * Launch extra key; its value is a long array with the ids of the tracks the caller already
+     * has. Without it every track can be chosen.
+     */
+    public static final String EXTRA_USED_TRACK_IDS = "select_used_track_ids";
+    /**
+     * Opacity of a row whose track the caller already has; all other rows are fully opaque.
+     */
+    private static final float USED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids taken from the launch intent, or null when the caller named none.
+     */
+    private long[] usedTrackIds = null;
     private TrackListAdapter trackAdapter;
     private TitleBar titleBar;
     private ListView trackListView;
@@ -119,10 +145,23 @@
 
     /**
      * The caller receives the KML path under EXTRA_KML_PATH in its own onActivityResult, matched
-     * by the requestCode it passes here.
+     * by the requestCode it passes here. The id and the name of the chosen track come with it
+     * under EXTRA_TRACK_ID and EXTRA_TRACK_NAME. Every listed track can be chosen.
      */
     public static void launchForResult(Activity activity, int requestCode){
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, for a caller that collects several tracks: the tracks whose ids are in
+     * usedTrackIds are still listed but cannot be chosen again. The ids are those received under
+     * EXTRA_TRACK_ID from earlier results; null means that there are none.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long[] usedTrackIds){
         Intent intent=new Intent(ACTION_SELECT_TRACK);
+        if (usedTrackIds != null) {
+            intent.putExtra(EXTRA_USED_TRACK_IDS, usedTrackIds);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -145,6 +184,8 @@
         super.onCreate(savedInstanceState);
         // Kept so that showTracks can build the adapter later, inside the query callback.
         context = this;
+        // Read before any row can be bound; the launch intent is also there after a recreation.
+        usedTrackIds = getIntent().getLongArrayExtra(EXTRA_USED_TRACK_IDS);
         initViews();
     }
 
@@ -261,6 +302,10 @@
                 if(!TextUtils.isEmpty(result) && new File(result).exists()) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_KML_PATH, result);
+                    // Held in a long first, so that the caller can always use getLongExtra.
+                    long trackId = track.id;
+                    intent.putExtra(EXTRA_TRACK_ID, trackId);
+                    intent.putExtra(EXTRA_TRACK_NAME, track.name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -317,8 +362,36 @@
             } else {
                 holder = (TrackViewHolder) convertView.getTag();
             }
-            holder.bind(getItem(position));
+            Track track = getItem(position);
+            holder.bind(track);
+            applyUsedState(convertView, track);
             return convertView;
         }
+
+        /**
+         * Fades the row and disables both of its click targets when the caller already has the
+         * track. Both states are written on every bind, so a recycled row keeps nothing from the
+         * track it showed before.
+         */
+        private void applyUsedState(View row, Track track) {
+            boolean used = isUsedTrack(track);
+            row.setAlpha(used ? USED_ROW_ALPHA : 1.0f);
+            // The right panel is disabled too, because the preview it opens can send the track
+            // back for export.
+            row.findViewById(R.id.lyAll).setEnabled(!used);
+            row.findViewById(R.id.lyRight).setEnabled(!used);
+        }
+
+        private boolean isUsedTrack(Track track) {
+            if (usedTrackIds == null) {
+                return false;
+            }
+            for (long usedId : usedTrackIds) {
+                if (usedId == track.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
